In a sport section that mixes YouTube videos with other kinds, the YouTube player is handed the ids of every item, so its playlist runs into entries that are not YouTube videos. The playlist should hold only the section's YouTube videos, open on the item the user chose, and play it from its very beginning, whether or not the player is already initialized.

When setPlayer shows the YouTube layout, it rebuilds list by walking the adapter and adding getId() for every item except the last slot. Nothing in that loop looks at the item's type, so an MP4 or direct-URL item contributes whatever id it carries, possibly null. Since the positions in list then match the adapter's positions, playPosition serves as the start index both here and in onInitializationSuccess. The first video chosen does come up, but the playlist that follows it contains entries the YouTube player has no way to resolve.

Filtering by type alone would be wrong, because dropping items shifts everything after them and playPosition stops being a valid index into list. The start index has to be worked out in the same pass. Looking the chosen id up with indexOf would save a field, but a section that lists the same video twice would open on the first copy and continue from the wrong place. I prefer to record list.size() at the moment the loop reaches position, just before that id is added, and keep it in a field beside list, because initialization finishes asynchronously and onInitializationSuccess needs the same number.

Take a section with a YouTube item "a", an MP4 item with id "17", a YouTube item "b" and the trailing null, with position 2 chosen. Today list is "a", "17", "b" and the start index is 2, so "b" plays, yet going back one entry in the playlist lands on "17". With the filter, list is "a", "b" and the start index is 1. Choosing position 0 today makes "17" the entry after "a"; afterwards it is "b". A section with only YouTube items gets the same list and index as before.

The branch for an already initialized player has a related slip: it passes position as the third argument of loadVideos, which is the start time in milliseconds, while onInitializationSuccess passes 0. Choosing position 2 therefore asks for a start 2 ms in. It is barely audible, but it is plainly an index in the wrong slot, and 0 is what the other path already uses. When a mixed section holds a single YouTube video, list now has size 1 and both paths take the existing loadVideo route, so the fullscreen button is no longer hidden for it, just as in a section with one video.

The playlist now passes over MP4 items lying between YouTube ones; they remain reachable through the normal item selection, not through the YouTube player. The trailing slot still has to stay out of the loop, since its entry is null and reading its type would fail. A test should pin the ids and start index for a mixed section, for a non-YouTube item placed first, for a repeated id, and for a YouTube-only section, through both the first initialization and a later load.

@@ -140,6 +140,11 @@
      */
     private List<String> list;
     /**
+     * Index in list of the item setPlayer was asked to play. It differs from playPosition when
+     * items of other types come earlier in the section, and is always set together with list.
+     */
+    private int listStart = 0;
+    /**
      * Null until the first YouTube initialization succeeds; setPlayer uses that to choose between
      * initializing and loading directly.
      */
@@ -373,11 +378,16 @@
                 youTubeLayout.setVisibility(View.VISIBLE);
                 url = link = dao.getId();
                 list = new ArrayList<>();
-                // Every item except the trailing null slot adds its video's id, so list size is
-                // item count minus 1; for example, 4 items give 3 ids.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItemCount() - 1 != i) {
-                        list.add(adapter.getResultDao().getResult().getVideos().get(i).getId());
+                listStart = 0;
+                // Only YouTube items add their id, and the trailing null slot is left out. The
+                // index of the chosen item is counted within list, because skipped items shift it.
+                for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+                    ProgramVideoResultDao.ProgramVideoDao video = adapter.getResultDao().getResult().getVideos().get(i);
+                    if (ProgramVideoResultDao.TYPE_YOUTUBE.equals(video.getType())) {
+                        if (i == position) {
+                            listStart = list.size();
+                        }
+                        list.add(video.getId());
                     }
                 }
 
@@ -387,11 +397,11 @@
                     youTubePlayer.initialize(getString(R.string.youtube_api_key), this);
                 } else {
                     // A single id is played with loadVideo; more ids are loaded as a playlist
-                    // whose start index is playPosition.
+                    // whose start index is listStart, with a start time of 0.
                     if (list.size() == 1) {
                         tubePlayer.loadVideo(list.get(0));
                     } else {
-                        tubePlayer.loadVideos(list, playPosition, position);
+                        tubePlayer.loadVideos(list, listStart, 0);
                     }
                 }
             } else {
@@ -797,9 +807,9 @@
             if (list.size() == 1) {
                 tubePlayer.loadVideo(list.get(0));
             } else {
-                // The playlist starts at index playPosition with a start time of 0; the fullscreen
+                // The playlist starts at index listStart with a start time of 0; the fullscreen
                 // button is hidden only for playlists.
-                youTubePlayer.loadVideos(list, playPosition, 0);
+                youTubePlayer.loadVideos(list, listStart, 0);
                 youTubePlayer.setShowFullscreenButton(false);
             }
         }
